On the create-tag screen the lift that keeps the Next button above the soft keyboard is measured once and never revised. If the keyboard later gets taller, the button can end up covered. A large enough height change while the keyboard stays open is mistaken for opening or closing, and quick toggling makes the layout jump because every movement starts from a fixed end. The button should stay clear of the keyboard at whatever height it currently has, movement should continue smoothly from where the layout is, and nothing should keep animating after the screen is destroyed.

The layout listener does two jobs at once: it decides whether the keyboard has opened or closed, and it works out how far to lift the layout. Both rest on the difference between the visible height in this pass and in the previous one. That difference describes a single step, while what I need is a state: whether the keyboard is up now, and how much of the window it covers now.

The lift itself is frozen early. scrollHeight is computed only while it is 0, on the first shrink of more than 120 px, and btnLocation is filled once and kept. Once scrollHeight is positive, no later keyboard height can change it. A user who switches to a taller input panel therefore keeps the lift that suited the first one.

The conditions around the animation do not protect anything either. They read container.translationY, but animationTranslationY never touches that property; it changes the top margin of picTagIV through a ConstraintSet. Assuming nothing else translates the container, the value stays 0, so the opening check passes whenever scrollHeight is not 0 and the closing check always passes. Neither knows where the layout really is.

Take density 3, a frame top of 0, btnNext at 1500 with height 120, and a visible height that falls from 2200 to 1400. Today the offset is 1620 minus 1400, which is 220, plus 15 for the 5 dp gap, so scrollHeight is 235. If the keyboard then grows and the visible height drops to 1150, the difference is 250. The shown branch runs a second time, scrollHeight stays 235, and the animation starts again from 0. The layout drops and climbs back to a lift that leaves the button's bottom at about 1385, well under the keyboard's edge at 1150.

With the new lines the first opening gives the same 235. On the second pass the keyboard is already known to be up, so the shown branch stays quiet, and the required lift becomes 1620 plus 15 minus 1150, which is 485. The layout moves from 235 to 485 without returning to 0 first. If the keyboard shrinks back to the first height, the target is 235 again. Today that same growth of 250 px counts as the keyboard hiding, so focus is cleared and the name validated while the user is still typing.

For detection I keep the tallest visible height seen and call the keyboard visible when the current height is more than 200 px below it. The 200 px threshold is the one already in use, so small changes such as a system bar appearing are judged as they are now. The gain is that an opening spread over two passes of 150 px each adds up to 300 and is recognised. At present neither pass exceeds 200, and the first one, being above 120, can even fix scrollHeight from a half-open keyboard.

A running maximum has two weak spots. The first is a baseline taken while the keyboard is already up: when it closes, the height grows past the maximum and there was no recorded shown state to leave. The present code handles that case, because a growth of more than 200 px over a recorded height counts as hiding. I keep that behaviour by checking for such growth before updating the maximum. Focus is then cleared and the name checked just as before.

The second is a change of window width, for example a rotation that does not recreate the activity. The old maximum would then make a landscape window look as if a keyboard were permanently open. Resetting the baseline when the width changes avoids this, and it also covers the first pass, since the stored width starts at 0. Whether this activity survives a rotation at all still has to be checked in the manifest; if it does, a keyboard that stays up through the turn is treated as closed until it next moves.

For the lift I considered adding the current lift to the button's current position to get its resting place. That would be right only if every pixel of margin moves the button by exactly one pixel. The target margin can go negative, and how far that takes effect probably depends on the ConstraintLayout version, so the sum could drift and push the target further on each pass. I measure the button only while the lift is 0 and remember its resting bottom for later passes. This also refreshes the value whenever the keyboard opens from rest, so if the error tip has moved the button, the next opening takes that into account.

Movement needs its own small state: the lift applied now, the lift being aimed for, and the running animator. Each animated frame changes the layout and so leads to another pass through the listener. Without a guard, each pass would restart the 250 ms animation. Comparing the requested lift with the target makes those passes cheap and harmless. When the target does change, the old animator is cancelled and the new one begins at the current lift.

That settles quick toggling too. If the keyboard reopens while a closing run from 235 is passing 140, the present code starts a second animator from 0 to 235 next to the first, and both write the same margin until the older one ends. With the new lines the closing run stops at 140 and the next goes from 140 to 235. The resting bottom is not measured again in between, because the lift is not 0.

I keep the margin animation, its 48 dp base and the 250 ms duration. Switching to translationY on the container would be cheaper per frame, but it would move the whole container, including its background and anything else pinned inside it, which is a visible change nobody needs here. I also leave the eraser and validation steps where they are in the shown and hidden branches. They now run once per real opening or closing.

On destruction the animator has to be cancelled as well as the listener removed, since up to 250 ms of frames could otherwise still be applied to the views. The header comment also has to change, because it names animationTranslationY and says scrollHeight is measured once. The conversation tag adapter launches this screen with a plain intent carrying no extras, and nothing about that start changes.

A test should pin down the sequence of visible heights rather than single steps. Heights of 2200, 1400, 1150 and 2200 should give targets of 0, 235, 485 and 0 with the example button, with one opening and one closing. Heights of 2200, 2050 and 1900 should count as one opening, and a first height of 1400 followed by 2200 should still clear focus and validate. A reversal halfway through should never produce a margin outside the range between the two lifts. On a device, I would switch between a text keyboard and a taller panel and watch that btnNext stays clear.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a name for a new conversation tag, checks it against blank input and existing
  * tag names, and passes a valid name to SelectConversationOfTagActivity. A layout listener on the
- * decor view compares the visible window height between passes to detect the soft keyboard opening
- * or closing. On those changes, animationTranslationY shifts the top margin of picTagIV so btnNext
- * stays visible. scrollHeight is measured once and then reused. The screen closes on btnClose or
+ * decor view compares the visible window height with the tallest one seen to tell whether the soft
+ * keyboard is up. While it is up, every pass works out the lift that keeps btnNext above it, and
+ * moveLiftTo animates the top margin of picTagIV to that lift. The screen closes on btnClose or
  * on a type-1 ConversationTagEvent, and it clears the shared tag selection map when destroyed.
  */
 package com.taldazo.venus.app.main.conversationtag
@@ -32,65 +32,70 @@
 import kotlinx.android.synthetic.main.activity_create_conversation_tag.*
 import timber.log.Timber
 import java.util.Locale
-import kotlin.math.abs
+import kotlin.math.max
 
 class CreateConversationTagActivity:BaseActivity<EmptyViewModel, ActivityCreateConversationTagBinding>() {
     /**
-     * Pixels to lift the layout while the keyboard is up. A value of 0 means not yet measured, so
-     * it is computed on the first shrink of more than 120 px and kept after that.
-     */
-    private var scrollHeight = 0
+     * Pixels the layout is lifted at this moment. It follows the running animation frame by frame,
+     * so the next animation can start from where the layout really is.
+     */
+    private var currentLift = 0
+
+    /**
+     * Lift the layout has reached or is moving towards; 0 is the resting position.
+     */
+    private var targetLift = 0
+
+    /**
+     * The latest lift animation, kept so that it can be cancelled when the target changes or the
+     * screen is destroyed.
+     */
+    private var liftAnimator : ValueAnimator? = null
 
     private val globalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener by lazy {
            return@lazy object : ViewTreeObserver.OnGlobalLayoutListener{
                 /**
-                 * Starts at 0, so the first pass only records a baseline, because both keyboard
-                 * branches need this value to be above 0.
+                 * Width of the visible frame that mFullHeight belongs to. Starts at 0, so the first
+                 * pass only records a baseline.
                  */
-                private var mPreviousHeight = 0
+                private var mVisibleWidth = 0
+
+                /**
+                 * Tallest visible height seen at the current width, taken as the height without a
+                 * keyboard.
+                 */
+                private var mFullHeight = 0
+
+                /**
+                 * Whether the keyboard was up at the end of the previous pass.
+                 */
+                private var mKeyboardShown = false
                 override fun onGlobalLayout() {
                     val r = Rect()
                     window.decorView.getWindowVisibleDisplayFrame(r)
                     val currentVisibleHeight = r.height()
-                    // Positive when the visible area shrank and negative when it grew; for
-                    // example, 2000 to 1200 gives 800.
-                    val difference = (mPreviousHeight - currentVisibleHeight)
-                    if (scrollHeight == 0 && difference > 120){
-                        //初始化位置
-                        val viewRect = Rect()
-                        container.getWindowVisibleDisplayFrame(viewRect)
-                        // The button's screen position is captured once and cached, before any
-                        // lift is applied.
-                        if (btnLocation ==null){
-                            btnLocation = IntArray(2)
-                            btnNext.getLocationOnScreen(btnLocation!!)
-                        }
-
-                        // Distance from the bottom of btnNext down to the bottom of the visible
-                        // frame. For example, a button top of 1500 and height of 120 against a
-                        // frame bottom of 1400 gives 220; 5 dp is then added, and negative results
-                        // are clamped to 0.
-                        val offset = btnLocation!![1] + btnNext.height - viewRect.bottom
-                        val scrollX = container.rootView.height - viewRect.bottom
-                        scrollHeight = offset
-                        scrollHeight += (5 * resources.displayMetrics.density).toInt() //间距
-                        if (scrollHeight < 0) {
-                            scrollHeight = 0
-                        }
+                    // A new width means the window itself changed, so the old full height no longer
+                    // says anything about the keyboard.
+                    if (r.width() != mVisibleWidth) {
+                        mVisibleWidth = r.width()
+                        mFullHeight = currentVisibleHeight
                     }
 
-                    // Changes larger than 200 px either way count as the keyboard showing or
-                    // hiding; smaller changes only update the baseline.
-                    if (mPreviousHeight > 0 && difference > 200) {
+                    // True when the baseline was recorded with the keyboard already up and the
+                    // keyboard has now closed.
+                    val outgrewBaseline = currentVisibleHeight - mFullHeight > 200
+                    mFullHeight = max(mFullHeight, currentVisibleHeight)
+
+                    // More than 200 px missing from the full height counts as the keyboard being
+                    // up, however many passes it took to get there.
+                    val keyboardVisible = mFullHeight - currentVisibleHeight > 200
+
+                    if (keyboardVisible && !mKeyboardShown) {
                         //键盘显示
                         Timber.d("Keyboard is shown")
                         tagNameEraser.isVisible = (editTagName.text.isNotEmpty())
 
-                        if (abs(container.translationY.toInt()) != scrollHeight) {
-                            animationTranslationY(0,scrollHeight)
-                        }
-
-                    } else if (mPreviousHeight > 0 && difference < -200) {
+                    } else if (!keyboardVisible && (mKeyboardShown || outgrewBaseline)) {
                         //键盘隐藏
                         Timber.d("Keyboard is hidden")
                         editTagName.clearFocus()   //收起键盘的时候需要清除焦点
@@ -100,12 +105,12 @@
 
                        tagNameEraser.isVisible = false
 
-                        if(container.translationY < 10f){
-                            animationTranslationY(scrollHeight,0)
-                        }
-
                     }
-                    mPreviousHeight = currentVisibleHeight
+                    mKeyboardShown = keyboardVisible
+
+                    // Runs on every pass, so the lift also follows a keyboard that changes its
+                    // height while it stays open.
+                    moveLiftTo(if (keyboardVisible) requiredLift(r.bottom) else 0)
                 }
 
             }
@@ -113,9 +118,10 @@
 
 
     /**
-     * Screen x and y of btnNext; null until the first keyboard measurement fills it.
-     */
-    private var btnLocation : IntArray? = null
+     * Screen y of the bottom edge of btnNext without any lift; requiredLift refreshes it whenever
+     * it runs while the layout is at rest.
+     */
+    private var btnNextRestBottom = 0
 
     override fun initViewModel(): EmptyViewModel {
         return getActivityViewModel(EmptyViewModel::class.java)
@@ -229,20 +235,54 @@
 
 
     /**
-     * Animates the top margin of picTagIV from 48 dp minus start to 48 dp minus end over 250 ms,
-     * cloning and reapplying the container's constraints on each frame. For example, at density 3
-     * a run from 0 to 220 moves the margin from 144 px to -76 px.
-     */
-    private fun animationTranslationY(start :Int,end : Int){
-        val animator = ValueAnimator.ofFloat(start.toFloat(),end.toFloat())
+     * Returns the lift that puts btnNext 5 dp above visibleBottom, or 0 when it is clear already.
+     * For example, at density 3 a button top of 1500 and height of 120 against a visible bottom of
+     * 1400 gives 220 plus 15, so 235.
+     */
+    private fun requiredLift(visibleBottom : Int): Int {
+        // A lifted button says nothing reliable about its resting place, so it is only measured
+        // while no lift is applied.
+        if (currentLift == 0) {
+            val location = IntArray(2)
+            btnNext.getLocationOnScreen(location)
+            btnNextRestBottom = location[1] + btnNext.height
+        }
+        val spacing = (5 * resources.displayMetrics.density).toInt() //间距
+        return max(0, btnNextRestBottom + spacing - visibleBottom)
+    }
+
+
+    /**
+     * Animates the layout from its current lift to the given one over 250 ms, replacing an
+     * animation that is still running. Asking for the present target again does nothing, which
+     * matters because each animated frame triggers another layout pass.
+     */
+    private fun moveLiftTo(lift : Int){
+        if (lift == targetLift) {
+            return
+        }
+        targetLift = lift
+        liftAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(currentLift,lift)
         animator.duration = 250
         animator.addUpdateListener {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(container)
-            constraintSet.setMargin(R.id.picTagIV,ConstraintSet.TOP,(48 * resources.displayMetrics.density - (it.animatedValue as Float)).toInt())
-            constraintSet.applyTo(container)
-        }
+            applyLift(it.animatedValue as Int)
+        }
+        liftAnimator = animator
         animator.start()
+    }
+
+
+    /**
+     * Sets the top margin of picTagIV to 48 dp minus the lift by cloning and reapplying the
+     * container's constraints. For example, at density 3 a lift of 220 gives a margin of -76 px.
+     */
+    private fun applyLift(lift : Int){
+        currentLift = lift
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        constraintSet.setMargin(R.id.picTagIV,ConstraintSet.TOP,(48 * resources.displayMetrics.density - lift).toInt())
+        constraintSet.applyTo(container)
     }
 
 
@@ -258,9 +298,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the selection state shared through ConversationTagManage and detaches the layout
-        // listener from the decor view.
+        // Clears the selection state shared through ConversationTagManage, stops a lift that is
+        // still moving and detaches the layout listener from the decor view.
         ConversationTagManage.selectConIdOfTagMap.clear()
+        liftAnimator?.cancel()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
